A sticker click event can describe two accounts at once. If the signed-in account changes while the event is being put together, it can carry the new user's id with the previous user's area, which skews per-area sticker figures. The area sent must belong to the user named in the event. If that cannot be confirmed, send an empty area. Events for an unchanged account must stay as they are.

reportStickerClick takes its account data at three separate moments. It reads getAccountInfo().area once to test that it is not empty, reads it again to assign stickerArea, and reads getUserId() only after the event has been created and its first numbers have been put in. Nothing ties these reads together. The value that passed the emptiness test need not be the value that is sent, and the user id can come from a later session state than the area. The null fallback just before stickerarea is written only tidies up one outcome of that second read; it does nothing about an area that belongs to someone else.

Suppose user "100" with area "BR" is signed in, and the session moves to user "200" with area "ID" after the area has been read but before the id is. Today the event goes out with userid2 "200" and stickerarea "BR", a pair that never existed. If I read the id first and the area straight after, the same late switch gives "100" with "BR", which is correct for the moment of the click. If the switch falls between those two reads, I hold "100" and "ID"; a second look at the id returns "200", the ids differ, and the area is sent as "".

Merely moving the reads next to each other would shrink the window but still let a wrong pair through, so I want the comparison as well. Retrying until the ids agree is another option, but a loop in a click handler is too much for one analytics field, and an empty area is already a value this event sends when the account has none. Locking would need cooperation from UserSession, which is outside this job. TextUtils is already in use here, and TextUtils.equals treats two null ids as equal, so a session without a user id still reports whatever area it has, with the id replaced by an empty string further down as now.

With the area held in one local, the emptiness check and the value sent are the same thing, and after that check stickerArea cannot be null. The later null fallback then has no case left to cover and should go. The early id read also replaces the later one, since keeping both would bring back the mismatch. The remaining limit is that the check relies on the id changing along with the account info; if UserSession updates the area well before the id, a mixed pair could still slip by. That is probably not how it works, but it still has to be checked. Whether a switch can really overlap a click also depends on which thread updates the session.

The signature is untouched, so the sticker panel and the live activity keep calling it as they do. A test should pin down four cases: a stable account "100" with "BR" sends both unchanged; a null or empty area sends ""; an id that changes between its two reads sends the first id with an empty area; and a null id on both reads keeps the area and sends an empty id.

@@ -31,10 +31,15 @@
     }
 
     public static void reportStickerClick(int id, int type, long fileSize, String videoId, int sceneType, int clickType) {
-        String stickerArea = "";
-        // The account's area is used only when it is non-empty; otherwise "" is sent.
-        if (!TextUtils.isEmpty(UserSession.AccountManagerHolder.getAccountInfo().area)) {
-            stickerArea = UserSession.AccountManagerHolder.getAccountInfo().area;
+        // The user id and the area must describe the same account, so they are read together, and
+        // the area is read only once: the value that is checked is the value that is sent.
+        String userId = UserSession.AccountManagerHolder.getUserId();
+        String stickerArea = UserSession.AccountManagerHolder.getAccountInfo().area;
+        // If the user id has changed by now, the area may belong to the other account. No area is
+        // better than a wrong one, so "" is sent then, just as for an account without an area.
+        boolean sameUser = TextUtils.equals(userId, UserSession.AccountManagerHolder.getUserId());
+        if (!sameUser || TextUtils.isEmpty(stickerArea)) {
+            stickerArea = "";
         }
         ReportEvent reportEvent = HiveReport.createHiveReport("kewl_sticker_click");
         reportEvent.params.put("kid", Integer.valueOf(id));
@@ -43,7 +48,6 @@
         // str serves as the empty fallback for the user and video ids and only afterwards becomes
         // the id text, so it must stay empty until those fallbacks have run.
         String str = "";
-        String userId = UserSession.AccountManagerHolder.getUserId();
         if (userId == null) {
             userId = str;
         }
@@ -64,9 +68,6 @@
             str = newId;
         }
         reportEvent.putString("newid", str);
-        if (stickerArea == null) {
-            stickerArea = "";
-        }
         reportEvent.putString("stickerarea", stickerArea);
         reportEvent.flush();
     }
